The start test opens every entry screen, scans, cleans and follows the home-screen shortcut, but it checks nothing. It only prints texts and writes pictures, so it passes as long as nothing throws. A missing shortcut request surfaces as a bare NullPointerException. A screen that was never laid out is silently saved as a one-pixel picture. A scan or clean whose wait ends without the expected label goes unnoticed. The test should fail with a clear message whenever a screen does not show what the run expects, so it can serve as a real check rather than only a demonstration.

Right now `start` installs three apps on the fake device, runs `scanAndClean` for the launcher screen and the Camp screen, then looks through the application's broadcast intents for an `INSTALL_SHORTCUT` action. It opens whatever activity the shortcut intent names, waits for a dialog to show and saves pictures of the screen and the card. `show` prints every visible non-empty text under a root view and writes a PNG under target/. The file contains no assertion anywhere. The only ways the test can fail are an exception or, probably, `TestDevice.waitUntil` giving up on a timeout. I cannot rely on the second, because I don't know whether it throws or simply returns once its time runs out.

That leaves several real gaps. If the application never broadcasts the shortcut, `shortcut` stays null and `shortcut.getComponent()` throws a NullPointerException that says nothing about the cause. The same happens if the broadcast exists but carries no `EXTRA_SHORTCUT_INTENT`. `show` hides a zero-size layout behind `Math.max(1, root.getWidth())`, so an unmeasured screen produces a 1×1 PNG and no complaint. And because `show` only prints its texts, neither `scanAndClean` nor `start` can ask what a screen actually displayed.

My fix makes the test assert what it already assumes. The core of it is having `show` return the texts it found. `print` fills a list it is handed, and `show` passes the list back, so every caller can check what a screen displayed. I prefer this to adding more `findViewById` lookups for each check, because `print` already defines what "shows" means here: visible views, with invisible subtrees skipped. Reusing it means the assertions check exactly what gets printed. The console output stays the same. The line still prints `"  "` followed by the text, now through `toString()`, which string concatenation called anyway.

In `show` I assert that the root has a positive width and height before drawing. Once that holds, the `Math.max(1, …)` guards have nothing left to do, so the bitmap takes the root's own size. After writing, I check that the file under target/ is non-empty. I build the path as `new File("target", name + ".png")`, which names the same file as the old string concatenation. One risk is that a screen is probably laid out only once the paused choreographer's clock moves. Every call to `show` comes after a `waitUntil`, which presumably advances the clock, so the screens should be measured by then. If one is not, the old one-pixel picture was hiding exactly that.

In `scanAndClean` the file's own comment says the first press scans and the second cleans. So before the first click I assert that the button does not already read `cleanLabel`. Otherwise the first wait would be satisfied immediately and no scan would be proven. After each wait I repeat its condition as an assertion, with the screen name in the message, so a wait that merely timed out still fails the test. The scanned screen's texts must contain `cleanLabel`, and the cleaned screen's texts must include one starting with "Released". That second check also requires the released line to be visible, not merely set on a hidden view. The messages carry `name`, so a failure in the Camp flow is not confused with one in the main flow.

For the shortcut I count matching broadcasts. A count of zero means the application never asked for a shortcut. A count above zero with a null `shortcut` means the broadcast carried no intent. A null component means the intent names no screen to open. Each case gets its own message instead of the same NullPointerException. I keep the loop taking the last matching broadcast, as it does now, and I do not require exactly one, since the application may reasonably repeat the request.

For the boost flow I keep the order: wait for the dialog, show the boost screen, then take the latest dialog. I assert that this dialog exists and is showing, then require the card's texts to be non-empty. A blank card is the likely way a broken boost screen would look.

Two examples show the difference. Suppose the application sends no `INSTALL_SHORTCUT` broadcast. Today the loop leaves `shortcut` null and the test dies with a NullPointerException at `shortcut.getComponent()`. With the new checks, `shortcuts` is 0 and the test fails with "the application asked for no home-screen shortcut". Now suppose the Camp screen's decor view is never measured. Today `show("camp-scanned", …)` draws into a 1×1 bitmap and the test passes. Afterwards the first assertion in `show` fails with "camp-scanned was never laid out".

This needs imports for the three JUnit assertions, which come from the JUnit library the test already runs on, plus `java.io.File`, `java.util.ArrayList` and `java.util.List`. The class comment says the start prints and saves pictures. I extend it to say that it also checks each screen, and I extend the comment on `show` to say it returns the texts.

No existing check is loosened. The flow, the order of screens, the picture names and the printed lines all stay the same. Everything added only turns silent passes or bare exceptions into named failures.

@@ -1,5 +1,8 @@
 package phone.speed.rambooster;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,7 +22,10 @@
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import phone.speed.rambooster.ui.activity.ABCDEFActivity;
 import phone.speed.rambooster.ui.activity.CampActivity;
@@ -28,7 +34,9 @@
  * The start: does the host's part, as Android would. Robolectric creates the application from the
  * manifest; this hands the device a few apps, then opens the launcher entry, the Camp entry and
  * the home-screen shortcut's entry (with the intent the shortcut carries) through their
- * lifecycle, prints what each screen shows and saves a picture of each under target/.
+ * lifecycle, prints what each screen shows and saves a picture of each under target/. It fails
+ * when a screen is not laid out, when a scan or clean does not show its result, or when the
+ * shortcut or its boost card is missing.
  * Run it with: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,17 +58,24 @@
         scanAndClean("camp", CampActivity.class, "Clean Now");
 
         Intent shortcut = null;
+        int shortcuts = 0;
         for (Intent broadcast : shadowOf(RamApplication.getInstance()).getBroadcastIntents()) {
             if ("com.android.launcher.action.INSTALL_SHORTCUT".equals(broadcast.getAction())) {
                 shortcut = broadcast.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+                shortcuts++;
             }
         }
+        assertTrue("the application asked for no home-screen shortcut", shortcuts > 0);
+        assertNotNull("the home-screen shortcut carries no intent", shortcut);
+        assertNotNull("the home-screen shortcut names no screen", shortcut.getComponent());
         Class<? extends Activity> shortcutTarget = Class.forName(shortcut.getComponent().getClassName()).asSubclass(Activity.class);
         Activity boost = Robolectric.buildActivity(shortcutTarget, shortcut).setup().get();
         TestDevice.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         show("boost", boost.getWindow().getDecorView());
         Dialog card = ShadowDialog.getLatestDialog();
-        show("boost-card", card.getWindow().getDecorView());
+        assertTrue("the boost card is not showing", card != null && card.isShowing());
+        List<String> cardTexts = show("boost-card", card.getWindow().getDecorView());
+        assertFalse("the boost card shows no text", cardTexts.isEmpty());
     }
 
     /** Presses the screen's button to scan, then again to clean, and shows the screen each time. */
@@ -68,35 +83,51 @@
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         TextView button = activity.findViewById(R.id.button);
         TextView released = activity.findViewById(R.id.tv_free_ram);
+        assertFalse(name + ": the button offers to clean before any scan", button.getText().toString().equals(cleanLabel));
         button.performClick();
         TestDevice.waitUntil(() -> button.getText().toString().equals(cleanLabel));
-        show(name + "-scanned", activity.getWindow().getDecorView());
+        assertTrue(name + ": the scan did not finish", button.getText().toString().equals(cleanLabel));
+        List<String> scanned = show(name + "-scanned", activity.getWindow().getDecorView());
+        assertTrue(name + ": the scanned screen does not offer " + cleanLabel, scanned.contains(cleanLabel));
         button.performClick();
         TestDevice.waitUntil(() -> released.getText().toString().startsWith("Released"));
-        show(name + "-cleaned", activity.getWindow().getDecorView());
+        assertTrue(name + ": the clean did not finish", released.getText().toString().startsWith("Released"));
+        List<String> cleaned = show(name + "-cleaned", activity.getWindow().getDecorView());
+        boolean showsReleased = false;
+        for (String text : cleaned) {
+            showsReleased |= text.startsWith("Released");
+        }
+        assertTrue(name + ": the cleaned screen does not say what was released", showsReleased);
     }
 
-    /** Prints the texts the screen shows and saves its picture as target/name.png. */
-    private static void show(String name, View root) throws Exception {
+    /** Prints the texts the screen shows, saves its picture as target/name.png and returns the texts. */
+    private static List<String> show(String name, View root) throws Exception {
+        assertTrue(name + " was never laid out", root.getWidth() > 0 && root.getHeight() > 0);
         System.out.println("== " + name);
-        print(root);
-        Bitmap picture = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
+        List<String> texts = new ArrayList<>();
+        print(root, texts);
+        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
+        File file = new File("target", name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue(name + ": no picture was saved", file.length() > 0);
+        return texts;
     }
 
-    private static void print(View view) {
+    private static void print(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            String text = ((TextView) view).getText().toString();
+            System.out.println("  " + text);
+            texts.add(text);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
